Clicks on a banner section are tracked on the assumption that the section's data is always well formed. If that data is not a JSON object, the click handler throws. If the position is missing or unreadable, the click is credited to the first section. Clicks without a usable, non-negative position should be ignored by tracking without throwing, so that ad click figures stay trustworthy.

When the event name is "skinny_banner_item_click_section", the click processor reads the section position with `(event.mVB.viewCache.componentData as JSONObject).optInt("position")`. This has two weaknesses. The cast is unconditional and stands before the `try`, so a null or differently typed `componentData` throws out of the processor and the `catch` around `HomeTracker` never sees it. The one-argument `optInt` also returns 0 when the key is absent or its value is not a number, and 0 is the legitimate position of the first section. Bad data therefore either breaks the click or produces a plausible but wrong click record.

I want one place that decides whether a clicked section has a usable position, so I put that decision in a small private function that returns `Int?`. It uses a safe cast and calls `optInt` with a fallback of -1, then turns any negative value into null. The processor builds and sends the tracking event only for a non-null position. Because -1 can never be a real section index, one check covers an absent key, an unreadable value and a negative number supplied in the data.

Moving the cast inside the existing `try` would be a smaller change, but it would only cure the exception. A missing position would still be reported as section 0, and that is the harder error to notice because nothing fails. Falling back to 0 for data of the wrong type has the same flaw: it credits an ad that may not have been clicked. Losing a click that cannot be attributed seems better to me than recording it against the wrong section.

Take `componentData` as an empty JSON object. The present code passes position 0 to the tracking call, whereas the new code gets null and sends nothing. With `{"position": 2}` both versions pass 2, and an explicit `{"position": 0}` is still tracked as the first section. If `componentData` is a `JSONArray`, the present cast throws a `ClassCastException`, while the safe cast yields null and the click is skipped. A numeric string such as "2" keeps working, since `optInt` coerces it in both forms. The processor still returns true for a skipped click, so its answer to the event manager is the same as for a tracked one.

I do not add an upper bound. Whether a position beyond the last section is handled sensibly depends on the helper that builds the tracking JSON, and that still has to be checked separately. It is also worth confirming that no banner template deliberately omits the position for its first section, because such clicks would stop being counted. A test should pin down that null data, data of another type, a missing position, a non-numeric position and a negative position all send no event and still return true. It should also show that explicit positions 0 and 2 are reported unchanged.

@@ -105,13 +105,15 @@
     private fun handleAdsClickTracking(baseCell: BaseCell<*>) {
         clickListener = IEventProcessor { event ->
             if (event != null && event.mVB != null && "skinny_banner_item_click_section" == event.mVB.name) {
-                // The cast throws if componentData is not a JSONObject; a missing position reads
-                // as 0.
-                val jsonObject = androidx.coordinatorlayout.a.n(baseCell.extras, (event.mVB.viewCache.componentData as JSONObject).optInt("position"), TrackingOperationType.CLICK.value)
-                try {
-                    HomeTracker.sendEvent(HomeTracker.createEvent(jsonObject))
-                } catch (e: Exception) {
-                    com.ixtefen.android.appkit.logging.a.e(e)
+                // A click without a usable position is not tracked, since it cannot be credited to
+                // any section.
+                clickedSectionPosition(event.mVB.viewCache.componentData)?.let { position ->
+                    val jsonObject = androidx.coordinatorlayout.a.n(baseCell.extras, position, TrackingOperationType.CLICK.value)
+                    try {
+                        HomeTracker.sendEvent(HomeTracker.createEvent(jsonObject))
+                    } catch (e: Exception) {
+                        com.ixtefen.android.appkit.logging.a.e(e)
+                    }
                 }
             }
             // Returns true for every event, whatever its name.
@@ -122,6 +124,17 @@
             0,
             clickListener
         )
+    }
+
+    /**
+     * Returns the position of the clicked section, or null when componentData is not a JSONObject
+     * or its position is missing, not a number or negative.
+     */
+    private fun clickedSectionPosition(componentData: Any?): Int? {
+        val sectionData = componentData as? JSONObject ?: return null
+        // The fallback is -1 rather than 0, because 0 is the position of the first section.
+        val position = sectionData.optInt("position", -1)
+        return if (position >= 0) position else null
     }
 
     private fun unregisterHomeTabVisibilityEvent(baseCell: BaseCell<*>) {
